The guide menu always shows every page passed to the adapter, so finding one page in a long menu means scrolling through all of it. A screen that narrows the list itself has to pass in a shorter one, which redraws every row and makes clicks report positions in the shortened list.

Let a screen narrow the displayed rows by title text, ignoring case and surrounding spaces, with blank text showing everything. The text should stay in force when new data arrives. Clicks must still report the position in the full list the screen supplied, and screens that never filter must behave as today.

Today the adapter has no notion of a row that exists but is not displayed. `setData` copies the list into `guideItemList`, `getItemCount` returns the size of that list, and `onBindViewHolder` uses the adapter position directly as an index into it. Row number and list index are therefore the same number, and that number also goes to the click callback. This is fine while everything is displayed, but it leaves no room for narrowing the menu.

A screen could filter its own list and call `setData` with the result, but that has two costs. Each call ends in `notifyDataSetChanged`, so every keystroke in a search field would redraw all rows. The reported position would also refer to the shortened list. `GuideFragment` passes `listMenuPage` to `setData` and registers a callback that receives only a position, so it probably uses that position to look the page up in its own list. A filtered copy would silently break such a lookup.

Take three titles, "Trees", "Shrubs" and "Street trees", at indices 0, 1 and 2. If a screen passes only the two titles containing "tree", the present binding gives "Street trees" position 1, and looking up index 1 in the full list yields "Shrubs". With the filter inside the adapter, "tree" gives the matching indices 0 and 2. "Street trees" is displayed in row 1, but its click listener is bound with 2, which is the right index in the list the screen supplied.

So I separate the two numbers. `guideItemList` stays the complete list, and a new `visiblePositions` holds the indices of the displayed items in ascending order. `getItemCount` returns the size of `visiblePositions`, and `onBindViewHolder` translates the adapter position into a list index before it reads the title and icon name. I prefer this to a second list of models, because a model alone does not tell me its index, and searching for it afterwards would be ambiguous if two entries were equal.

The entry point is `setTitleFilter`, which takes the typed text and trims it. An item matches when its title contains the trimmed text, ignoring case. Every string contains the empty string, so blank text selects all items without a special branch. The initial filter is empty too, which means that a screen that never calls the new function gets indices 0 to n - 1, and the translation returns the position it was given. Its rows, count and reported positions stay as they are.

For changes of filter I want to notify only the rows that come or go. Reusing `notifyDataSetChanged` would be shorter, but it would rebind rows whose content has not changed each time the user types a letter. A first pass over `visiblePositions` drops the rows that no longer match. It runs backwards, so that a removal does not shift rows that still have to be checked. A second pass walks through the matching indices and inserts whichever one is missing at its row. Both lists are ascending, so after the removals a mismatch at a row can only mean that the item belonging there is absent.

Going from "tree" to "street" shows the first pass at work: `visiblePositions` goes from 0 and 2 to just 2, with a single removal at row 0. Clearing the text then inserts index 0 at row 0 and index 1 at row 1, and finds index 2 already in place at row 2. Setting the same text again produces no notifications, because neither pass finds a difference.

Targeted notifications are only safe if rows that stay on screen remain correct without being bound again. The click position is fixed at bind time, so a listener holding the row number would go stale as soon as a row above it disappeared. A listener holding the list index does not, because filtering never reorders `guideItemList`. The comment beside that call describes the index as the row's own, so it needs new wording, and so does the file header's sentence about clicks.

`setData` has to recompute `visiblePositions` after copying the new items, otherwise old indices could point past the end of a shorter list. It applies the current filter, so a refresh while the user is searching does not bring hidden pages back. Its full redraw stays, since the whole content may have changed. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Tests should pin down the count and the reported position for the three titles under "tree", the same filter typed in capitals or with spaces around it, and restoration of the order when the text is cleared. They should also call `setData` with a shorter list while a filter is active, and check that an adapter that is never filtered still reports plain row positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing menu guide pages as rows with a title and an icon glyph. setData
- * replaces the whole list and redraws every row. A click on a row's container reports that row's
- * position to the single callback set through setOnClickListener.
+ * replaces the whole list and redraws every row. setTitleFilter narrows the rows to matching
+ * titles. A click on a row's container reports the item's position in the list given to setData to
+ * the single callback set through setOnClickListener.
  */
 package com.braririo.modules.main.presentation
 
@@ -21,6 +22,11 @@
 class GuideItemsAdapter(context: Context) : BaseAdapter<GuideItemsAdapter.GuideItemHolder>(context) {
 
     private val guideItemList = mutableListOf<MenuGuidePageModel>()
+    /**
+     * Indices into guideItemList of the displayed rows, in ascending order.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    private var titleFilter = ""
     private val inflater = LayoutInflater.from(context)
     /**
      * Defaults to a no-op, so clicks before setOnClickListener do nothing.
@@ -35,11 +41,46 @@
         guideItemList.clear()
         guideItemList.addAll(data)
 
+        visiblePositions.clear()
+        visiblePositions.addAll(findMatchingPositions())
+
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = guideItemList.size
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every item. The filter also applies to lists passed to setData later.
+     */
+    fun setTitleFilter(query: String) {
+        titleFilter = query.trim()
+        val matchingPositions = findMatchingPositions()
 
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (row in visiblePositions.indices.reversed()) {
+            if (visiblePositions[row] !in matchingPositions) {
+                visiblePositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+
+        // Both lists are ascending, so a mismatch means that the item for this row is missing.
+        matchingPositions.forEachIndexed { row, listPosition ->
+            if (visiblePositions.getOrNull(row) != listPosition) {
+                visiblePositions.add(row, listPosition)
+                notifyItemInserted(row)
+            }
+        }
+    }
+
+    private fun findMatchingPositions() = guideItemList.indices.filter {
+        guideItemList[it].title.contains(titleFilter, ignoreCase = true)
+    }
+
+    override fun getItemCount() = visiblePositions.size
+
+    /**
+     * The callback gets the item's position in the list passed to setData, whatever the filter.
+     */
     fun setOnClickListener(action: (position: Int) -> Unit = {}) {
         this.action = action
     }
@@ -50,15 +91,17 @@
     }
 
     override fun onBindViewHolder(holder: GuideItemHolder, position: Int) {
-        guideItemList[position].apply {
+        val listPosition = visiblePositions[position]
 
-            holder.setGuideItemName(guideItemList[position].title)
+        guideItemList[listPosition].apply {
+
+            holder.setGuideItemName(title)
 
             // A null icon name is looked up as an empty string.
-            holder.setIcon(guideItemList[position].iconName ?: "")
-            // The position is fixed at bind time, so the callback gets the index the row had when
-            // last bound.
-            holder.setOnClickListener(position = position)
+            holder.setIcon(iconName ?: "")
+            // The list position is fixed at bind time. Filtering does not change it, so rows that
+            // stay displayed need no rebinding.
+            holder.setOnClickListener(position = listPosition)
         }
     }
 
